A report can be fetched with a filter through the sorted getReport, but its total cannot. getReportCount takes only a name and entries and always clears the [$FILTERED$] placeholder. A paged screen that filters its rows therefore shows a total for the whole unfiltered report, and its page count is wrong. A caller should be able to pass the same filter text to the count that it passes to getReport. The total should then cover exactly the rows the filtered report pages through. Existing two-argument counts must behave as they do today.

Today getReportCount looks up the SQL by name and cuts it at the first " ORDER " through removeOrderBy. It wraps what remains in COUNT_PRE plus a closing parenthesis and hands it to the three-argument setup. That overload forwards to the four-argument setup with an empty filter string. So the count always runs with [$FILTERED$] replaced by nothing, and no caller can change that. The rows come from the seven-argument getReport, which accepts a filter and passes it to the six-argument setup. Nothing lets a filtered report get a matching total.

Take a report whose SQL is "select a from t where 1=1 [$FILTERED$] ORDER BY [$COLUMN$] [$DESC$]". A caller asks for rows 0 to 10 with orderColumn "a", desc false and filter " and b = 2". It gets up to ten rows that satisfy b = 2. It then calls getReportCount with the same name and null entries. removeOrderBy finds " ORDER " after the placeholder and leaves "select a from t where 1=1 [$FILTERED$]". The count SQL becomes "select count(*) COUNT from (select a from t where 1=1 [$FILTERED$])". The placeholder is then blanked, so the count is every row of t. The pager and the page disagree.

The obvious fix, suggested by how getReport is shaped, is a count overload that takes the filter. The question is which setup it should go through. The four-argument setup already accepts a filter, so reusing it looks like the shortest path. But it does not prepare SQL the way the filtered report does. The four-argument setup substitutes [$FILTERED$] first and only then fills map placeholders. The six-argument setup fills map placeholders first and only afterwards substitutes [$FILTERED$], [$COLUMN$] and [$DESC$]. The comments on both overloads state these orders explicitly.

So a filter that itself contains, say, [$userId$] behaves differently in the two paths. With a map holding userId, the four-argument path fills it. The six-argument path inserts the filter after the map loop has finished, so the placeholder stays in the SQL. A count built on the four-argument setup could count rows that the report never returns, or succeed where the report fails. The goal is a count that matches the report. I therefore route the filtered count through the six-argument setup, the same path the sorted getReport uses, with an empty column and desc false. That way the count inherits exactly the report's replacement order, even where that order is surprising.

Passing an empty column and desc false is safe for the count. In the normal case [$COLUMN$] and [$DESC$] sit after ORDER and removeOrderBy has already cut them away. If a report does carry one of them earlier, the placeholder is now blanked instead of being left as literal bracket text. That would otherwise break the count SQL anyway. Positional entries behave as before: the six-argument setup binds them after all text replacement, and the count query has the same "?" markers as the inner report SQL.

The existing two-argument getReportCount must not change behaviour. Callers rely on it today, and sending it through the six-argument setup would alter results whenever a map key is named FILTERED or a map value carries the filter placeholder. It keeps calling the three-argument setup. The new overload treats a null filter as "count as before" and simply delegates to the two-argument form. An empty string goes through the sorted setup, mirroring getReport, whose six-argument form passes "" to the seven-argument one. This pairs each count with the report path it belongs to. The two-argument count pairs with the four-argument getReport, since both use the three-argument setup. The filtered count pairs with the seven-argument getReport, since both use the six-argument setup.

Two pieces of the current count body would otherwise be duplicated: building the wrapped count SQL, and adding the INTEGER scalar and reading element zero. I pull them into two small private helpers, toCountSql and count, so both overloads share them. toCountSql returns COUNT_PRE plus removeOrderBy of the looked-up SQL plus ")". That is byte for byte what the current lines build. The null-lookup fallback to the DUAL query still happens inside removeOrderBy, and I move its comment onto the helper. count adds the scalar for the COUNT alias, lists, and returns the first Integer cast to int, exactly as now. I mark it unchecked, because list() hands back a raw list that is assigned to a List<Integer>.

Error handling stays in each public method. The two-argument count still throws with the bare SERVICE_EXCEPTION text. The filtered count appends the report name, the way the seven-argument getReport does, because it is that report's companion. Each method opens its own session and closes it in finally, as the file comment promises. The debug line "count name is..." is logged in the filtered path too, but only after the null delegation. A null filter therefore does not log twice.

Comments need updating. The header comment describes getReportCount as always reusing the plain lookup and setup; it should now say that a filter sends the count through the sorted setup. The Javadoc of the six-argument setup explains its replacement order for the sorted report. It should also say that the filtered count comes through here with an empty column and desc false, because that is the reason the order matters to counts.

Edge cases follow from the shared paths. A filter of "" on a report without [$FILTERED$] gives the same SQL as the two-argument count. The only difference is that stray [$COLUMN$] or [$DESC$] text before ORDER is blanked. A null lookup still yields "select count(*) COUNT from (SELECT 1 from DUAL where 1 = ?)". It still needs one positional entry, exactly as before. A filter that contains " ORDER " does not affect the cut, because removeOrderBy runs on the raw SQL before the filter is inserted. A report whose [$FILTERED$] comes after its ORDER clause would lose the placeholder in the cut. That was already true of the report's own structure and is not something the count can rescue.

Revisiting the example under the new overload: getReportCount(name, null, " and b = 2") builds "select count(*) COUNT from (select a from t where 1=1 [$FILTERED$])". The six-argument setup finds no map and replaces the filter. The query is then "select count(*) COUNT from (select a from t where 1=1  and b = 2)". That is the number of rows the paged report walks through. With a map {userId: 5} and the filter " and u = [$userId$]", both the report and the count keep the unfilled placeholder. They now agree instead of diverging.

Tests should pin down several things. First, the two-argument getReportCount yields the same SQL and the same integer as before for map entries, positional entries and a null lookup. Second, the filtered overload with null behaves identically to the two-argument form. Third, the filtered overload with a real filter produces a count SQL whose inner part equals the report SQL that the seven-argument getReport prepares, minus the paging wrapper and the ORDER clause. A test that captures the SQL handed to createSQLQuery for both calls and compares them is the clearest check that the totals match the pages.

@@ -4,8 +4,9 @@
  * Oracle ROWNUM paging, then passes it to a setup overload that either fills [$name$] placeholders
  * by text substitution or binds the entries as positional parameters. translate then turns the
  * Object[] rows into maps keyed ndx0, ndx1 and so on. getReportCount reuses the same lookup and
- * setup, but it cuts off the ORDER clause and wraps the query in a count. Each public method opens
- * its own session and closes it in finally.
+ * setup, but it cuts off the ORDER clause and wraps the query in a count. Given a filter, the count
+ * is prepared through the same setup as the sorted getReport, so its total covers the rows that the
+ * filtered report pages through. Each public method opens its own session and closes it in finally.
  */
 package gov.va.caret.service.persistence;
 
@@ -160,7 +161,9 @@
 	/**
 	 * This overload fills the map placeholders first and [$COLUMN$], [$FILTERED$] and [$DESC$]
 	 * afterwards, so a map key named COLUMN, FILTERED or DESC takes those slots before the sort
-	 * arguments do. Positional entries are bound only after all text replacement.
+	 * arguments do. Positional entries are bound only after all text replacement. The filtered
+	 * getReportCount also comes through here, with an empty column and desc false, so its count
+	 * SQL gets the same replacements, in the same order, as the report it counts.
 	 */
 	@SuppressWarnings("unchecked")
 	private SQLQuery setup(
@@ -213,20 +216,11 @@
 		try {
 			session = openSession();
 			
-			// A null lookup falls back to the one-parameter DUAL query from removeOrderBy.
-			String sql = removeOrderBy(CustomSQLUtil.get(sqlName));
-
-			sql = CaretFinderImpl.COUNT_PRE + sql + ")";
-			
+			String sql = toCountSql(CustomSQLUtil.get(sqlName));
+
 			SQLQuery sqlQuery = setup (session, entries, sql);
 
-			// Maps the COUNT alias from COUNT_PRE as an integer scalar, so list() yields one
-			// Integer and get(0) reads it.
-			sqlQuery.addScalar(CaretFinderImpl.COUNT, Type.INTEGER);
-			
-			List<Integer> counts = sqlQuery.list();
-			
-			return (int)counts.get(0);
+			return count(sqlQuery);
 		}
 		catch (Exception sye) {
 			sye.printStackTrace();
@@ -240,6 +234,43 @@
 	}
 	
 	/**
+	 * Counts the rows that getReport pages through when it is given the same filter. The count SQL
+	 * is prepared by the sorting setup with an empty column and no DESC, so entries, [$FILTERED$]
+	 * and the remaining placeholders are filled exactly as for the filtered report. A null filter
+	 * counts just as getReportCount(sqlName, entries) does.
+	 */
+	public int getReportCount(String sqlName, Object entries, String filtered) throws ApplicationWorkFlowException {
+		if (filtered == null) {
+			return getReportCount(sqlName, entries);
+		}
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("count name is..." + sqlName);
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = toCountSql(CustomSQLUtil.get(sqlName));
+
+			SQLQuery sqlQuery = setup(session, entries, sql, "", false, filtered);
+
+			return count(sqlQuery);
+		}
+		catch (Exception sye) {
+			sye.printStackTrace();
+			throw new ApplicationWorkFlowException(CaretFinderImpl.SERVICE_EXCEPTION + sqlName);
+		}
+		finally {
+			if (session != null) {
+				closeSession(session);
+			}
+		}
+	}
+
+	/**
 	 * Dates become quoted literals formatted by Toolbox so they can sit inside the SQL text. Other
 	 * values go in through toString, so a null value throws NullPointerException.
 	 */
@@ -252,6 +283,27 @@
 		return object.toString();
 	}
 	
+	/**
+	 * Wraps report SQL in the count query once its ORDER clause is cut off. A null lookup falls
+	 * back to the one-parameter DUAL query from removeOrderBy.
+	 */
+	private String toCountSql(String sql) {
+		return CaretFinderImpl.COUNT_PRE + removeOrderBy(sql) + ")";
+	}
+
+	/**
+	 * Maps the COUNT alias from COUNT_PRE as an integer scalar, so list() yields one Integer and
+	 * get(0) reads it.
+	 */
+	@SuppressWarnings("unchecked")
+	private int count(SQLQuery sqlQuery) {
+		sqlQuery.addScalar(CaretFinderImpl.COUNT, Type.INTEGER);
+
+		List<Integer> counts = sqlQuery.list();
+
+		return (int)counts.get(0);
+	}
+
 	private String removeOrderBy(String sql) {
 		
 		if (sql == null) {
